Rows of the VLAN forwarding table identify their source and sink ports only by display name, so a client cannot sort or group entries by slot without cross-matching interface ids itself. Each forwarding row should also carry the slot numbers, as srcSlot and sinkSlot.

A forwarding row currently gives the sink side as an interface type, an interface id, a VLAN and sinkPort, which is whatever text getPortName returns for outIFID. No separate slot value accompanies that text. Even if the text happens to mention the slot, a client would have to parse a display string to get it, or take outLogicInfID and search the VUNI rows. The bean already resolves the interface id against rsp.vuniList for the port name, so the slot can be resolved here as well.

I add srcSlot and sinkSlot next to sinkPort, both filled by a small private lookup, getSlotID, that goes through the VUNI list and returns the slotID of the first entry whose vuniID matches. Changing the text in sinkPort to include the slot would be shorter, but it would alter a value that clients probably show as it stands. Having getPortName return the VUNI instead would touch the existing name lookup for no visible gain. Separate keys leave the existing ones alone and only extend the row.

Take an entry with inIFID 5 and outIFID 7, where VUNI 5 sits in slot 3 and VUNI 7 in slot 12. Today the row has no slot param for either side; afterwards it also has srcSlot "3" and sinkSlot "12". If outIFID is 9 and no VUNI has that id, sinkSlot is the empty string, and the row is still added with everything else it holds. A null VUNI list gives empty strings for both, because the loop condition checks the list before asking for its size.

A test should pin down a row whose two ends lie in different slots, so that swapped ids show up, and a row with an unmatched id on one side only. It should also check that sinkPort keeps its value. Any client that rejects unknown params in a row would need checking, though that is probably not a concern for added keys.

@@ -150,6 +150,9 @@
                 row.addParam("outVlanID", entry.outVLAN.toString());
                 // outIFID在uniList中寻找对应的vuni，然后将端口名设置到变量中
                 row.addParam("sinkPort", getPortName(neid, rsp.vuniList, entry.outIFID.intValue()));
+                // 源和宿端口所在的槽位号
+                row.addParam("srcSlot", getSlotID(rsp.vuniList, entry.inIFID.intValue()));
+                row.addParam("sinkSlot", getSlotID(rsp.vuniList, entry.outIFID.intValue()));
                 bussiness.addRowParams(row);
             }
         }
@@ -185,6 +188,26 @@
             }
         }
         return portName;
+    }
+    
+    /**
+     * 根据uniid获取槽位号，找不到对应的vuni时返回空字符串
+     * 
+     * @param uniList AsnEthPtnVUNIList
+     * @param uniid int
+     * @return String
+     */
+    private String getSlotID(AsnEthPtnVUNIList uniList, int uniid)
+    {
+        for (int i = 0; uniList != null && i < uniList.size(); i++)
+        {
+            AsnEthPtnVUNI uni = (AsnEthPtnVUNI)uniList.get(i);
+            if (uni.vuniID.intValue() == uniid)
+            {
+                return uni.slotID.toString();
+            }
+        }
+        return "";
     }
     
     /**
